The percentage label in the upload dialog prints the raw float, so ordinary progress values come out as things like "60.000004%". Users see rounding noise in the most prominent text on screen. The label should show a tidy percentage, by default with two decimal places to match what the progress bar can resolve. Screens that want a plainer look, such as a whole-number percentage, should be able to choose how many decimals appear. If that choice changes while the dialog is already showing progress, the label should update straight away. The bar and the file count must behave exactly as they do now.

Today setProgress multiplies the incoming fraction by 100 in float arithmetic and concatenates the result with "%". Java prints the shortest decimal that identifies the float, and most fractions have no exact binary form, so 0.6 becomes 60.000004 and the label reads "60.000004%". The method's own javadoc admits this as "float rounding". The progress bar, by contrast, uses a maximum of 10000, so it resolves exactly two decimals of percent. The label claims far more precision than anything else in the dialog.

The fix is to format the number instead of concatenating it. I put the formatting in one private helper, formatPercent, and make it the only place that turns a fraction into label text. It uses String.format with a precision built from a new field, percentDecimals, which defaults to 2 because that matches the bar. I pass Locale.ROOT explicitly. Without it, String.format uses the device locale, and on many locales the separator becomes a comma. The current concatenation always prints a point, so keeping the point avoids a second visible change that nobody asked for.

To make the precision configurable I add a public setter, setPercentDecimals. Callers today only use setFileNum and setProgress, so they pick up the default of two decimals with no change on their side. A screen that uploads a single file, as most of them do, could reasonably prefer "60%". A negative count has no meaning and would produce an invalid format string. Rather than let the formatter fail later inside setProgress with an obscure message, the setter rejects negatives at once with an IllegalArgumentException. I put no upper bound on it, because large precisions are legal for the formatter, merely pointless.

The setter may run after the dialog already shows a value, and then the label should not wait for the next callback. So setProgress now remembers its argument in lastProgress, which starts at -1 to mean that no progress has been shown yet. The setter redraws the label only when tv_progress exists, meaning onCreate has run, and lastProgress is not negative. Before the dialog is shown, the setter just stores the value, and the first setProgress call uses it. This keeps the setter safe to call at any point, including right after construction, where callers already call setFileNum.

I considered truncating rather than rounding, so the label could never run ahead of the bar, which truncates through its int cast. Truncation in float or double does badly on values like 0.29. That value sits just below 0.29 in binary and would floor to "28.99%", a visible glitch on a round number. Rounding half up, which the formatter does, gives the expected text for ordinary values. The trade-off is at the very end: 0.99999 now shows "100.00%" while the bar sits at 9999 and a one-file count still reads "0/1". Today that same input shows "99.999%". I accept this, since the next callback at 1.0 makes everything agree.

Two examples. With progress 0.6 and three files, the label today reads "60.000004%". With the new lines it reads "60.00%" by default, or "60%" after setPercentDecimals(0). In both cases the bar goes to 6000 and the count reads "1/3", as before. With progress 0.5 after setPercentDecimals(1), the label reads "50.0%". Calling setPercentDecimals(0) while that is on screen immediately changes it to "50%".

Apart from the label, nothing changes in setProgress. The bar value and the truncated done count are computed exactly as before. The requirement that setProgress run only after the dialog is shown also stays, because tv_progress is still looked up in onCreate. The javadoc example has to change, since it quotes the old "60.000004%" output. I update it to the formatted text and mention the default precision. The only new import is java.util.Locale.

A test should pin down several things: the default text for 0.6 is "60.00%", and a zero precision gives "60%". The separator stays a point under a locale such as German. A negative precision throws. Changing the precision after a setProgress call rewrites the label without a further progress call, while changing it before any progress leaves the layout's initial text alone.

@@ -19,6 +19,8 @@
 
 import com.dalvevio.library.R;
 
+import java.util.Locale;
+
 public class UpFileDialog extends Dialog {
 
     TextView tv_progress;
@@ -29,6 +31,16 @@
      * Read in initView for the first "0/n" label and in every setProgress call.
      */
     private int fileNum;
+    /**
+     * Digits shown after the decimal point in the percentage label. Two matches the bar's
+     * resolution of 10000 steps.
+     */
+    private int percentDecimals = 2;
+    /**
+     * Last value passed to setProgress, or -1 before the first call, so the label can be
+     * redrawn when percentDecimals changes.
+     */
+    private float lastProgress = -1f;
 
     public UpFileDialog(@NonNull Context context) {
         super(context, R.style.DialogExitStyle);
@@ -67,13 +79,28 @@
     }
 
     /**
+     * Sets how many digits follow the decimal point in the percentage label, for example 0
+     * for "60%" or 2 for "60.00%". The default is 2. If progress was already shown, the label
+     * is redrawn at once.
+     */
+    public void setPercentDecimals(int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals=decimals;
+        if (tv_progress != null && lastProgress >= 0) {
+            tv_progress.setText(formatPercent(lastProgress));
+        }
+    }
+
+    /**
      * Expects a fraction from 0 to 1. Call it only after the dialog is shown, because the views
-     * are looked up in onCreate. Example: progress 0.6 with 3 files shows "60.000004%" (float
-     * rounding), sets the bar to 6000, and shows "1/3", because 1.8 is cut down to 1.
+     * are looked up in onCreate. Example: progress 0.6 with 3 files shows "60.00%" with the
+     * default two decimals, sets the bar to 6000, and shows "1/3", because 1.8 is cut down to 1.
      */
     public void setProgress(float progress){
-        float p= progress*100;
-        tv_progress.setText(p+"%");
+        lastProgress=progress;
+        tv_progress.setText(formatPercent(progress));
 
         progressbar.setProgress((int)(progress*10000));
 
@@ -83,5 +110,14 @@
 
     }
 
+    /**
+     * Formats a 0..1 fraction as a percentage with percentDecimals digits, rounding half up.
+     * Locale.ROOT keeps the point as the decimal separator on every device.
+     */
+    private String formatPercent(float progress){
+        float p= progress*100;
+        return String.format(Locale.ROOT, "%." + percentDecimals + "f", p) + "%";
+    }
+
 
 }
